The image viewer can only be bound when its layout contains both rotate buttons. A layout that has the image view, pager and toolbar but deliberately offers no rotation, such as a plain preview, is rejected although everything essential is there. Please let such a layout bind, with both button fields left null, and give callers a simple way to ask whether the rotate controls are present. A layout with only one of the two is still a mistake and should keep failing with the id of the missing button. Image view, pager and toolbar stay mandatory.

The field comment in this class says that bind requires all five children and that a layout lacking any one of them cannot be bound. The code in bind agrees: after the pager is found, the counter-clockwise button has to be non-null before the clockwise button is even looked up, and that one has to be non-null before the toolbar is reached. Rotation is therefore treated as just as essential as the picture itself.

That is too strict for what these views do. The image view, the pager and the toolbar make up the viewer, while the two rotate buttons are controls laid on top of it. bind can be given any ConstraintLayout as its root view, so a layout variant without rotation is a reasonable thing to hand to it, and today the only ways to satisfy it are to keep two unwanted buttons in the tree or to give up on this class for that screen.

The buttons only make sense together, though. A screen that can turn a picture one way and not the other is far more likely to be a typing slip in a layout than a design choice. If I simply made each button optional on its own, a misspelt id on one of them would pass silently and surface later as a null field in some click setup. So the pair is what becomes optional, and a lone button remains a binding failure.

To judge the pair I need both lookups done before deciding anything. The nested shape gets in the way here, because the second lookup sits inside the success branch of the first. I look up both buttons side by side and compare whether each is null. If the two answers match, binding moves on to the toolbar. If they differ, id already holds the button that is absent, chosen by checking whether rotateCcwButton is null. The rest of the failure path keeps reading id as before, so it needs no change of its own.

Take a layout with the image view, pager and toolbar and neither button. Under the present lines rotateCcwButton is null, its check fails, and bind ends with id equal to R.id.sns_rotate_ccw, so that id is reported. Under the new lines both buttons are null, the comparison is true, id becomes R.id.sns_toolbar, the toolbar is found, and a binding comes back with rotateCcwButton and rotateCwButton both null.

Now take a layout that has the counter-clockwise button but lacks the clockwise one. The present lines pass the first button check, set id to R.id.sns_rotate_cw and stop there. The new lines find rotateCcwButton non-null, so id is also R.id.sns_rotate_cw, and the comparison of false with true keeps the toolbar branch from running. The mirrored case, where only the counter-clockwise button is missing, gives R.id.sns_rotate_ccw both before and after. A lone button is thus reported exactly as it is today.

One combination does change which id is named. When both buttons and the toolbar are missing, the present code stops at the counter-clockwise button, whereas the new code goes past the absent pair and reports the toolbar. That is the right answer under the new rule, since the toolbar is the only one of the three that is really required. A layout that lacks just the toolbar still reports the toolbar id after four successful lookups, so the example in the bind comment stays valid and I keep it.

Callers then need to know whether the controls are there. They could compare a field with null, but that leaves each of them to work out that the two fields go together. I add hasRotateButtons, which is true only when both are set. I check both rather than one because the constructor is public and could be given a half pair directly; in that case the method answers false, and a caller that trusts it will not touch a null button. The field types and the constructor signature stay as they are, so code that binds a complete layout keeps compiling and gets the same views.

I considered a nullability annotation on the two fields and decided against it. It would need a new import, and if any caller is written in Kotlin, it could turn plain dereferences into compile errors even though the layout in use has both buttons. Comments on the fields carry the contract instead. The header comment, the comment about five required children and the one describing the lookup order all become wrong or incomplete with this behaviour, so I bring them in line at the same time.

Tests should pin down four layouts: a complete one, where both button fields are set and hasRotateButtons is true; one without either button, where binding succeeds, both fields are null and the method is false; and one for each lone button, where binding fails and names the absent one. A fifth, with the toolbar and both buttons gone, is worth having because it fixes the toolbar as the reported id. Code that uses the button fields unguarded probably only ever sees the complete layout, but that should be checked before a variant without rotation is put to use.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a viewer layout made of a zoomable, rotatable image view, a ViewPager2,
- * two rotate buttons and a toolbar under a constraint layout. inflate creates the tree from the
- * layout resource and bind resolves each child by id in a fixed order. The fields are final, so
- * one instance stays tied to one inflated tree.
+ * an optional pair of rotate buttons and a toolbar under a constraint layout. inflate creates the
+ * tree from the layout resource and bind resolves each child by id in a fixed order. The fields
+ * are final, so one instance stays tied to one inflated tree.
  */
 package com.ixrevan.sns.databinding;
 
@@ -22,12 +22,18 @@
 
 public final class ImageViewerBinding implements ViewBinding {
     /**
-     * bind requires all five of these children; a layout that lacks any one of them cannot be
-     * bound.
+     * bind requires the image view, the pager and the toolbar; a layout that lacks any one of them
+     * cannot be bound. The rotate buttons are optional, but only as a pair.
      */
     public final SNSRotationZoomableImageView imageView;
     public final ViewPager2 pager;
+    /**
+     * Null when the bound layout offers no rotation; rotateCwButton is then null as well.
+     */
     public final SNSImageButton rotateCcwButton;
+    /**
+     * Null when the bound layout offers no rotation; rotateCcwButton is then null as well.
+     */
     public final SNSImageButton rotateCwButton;
     public final SNSToolbarView toolbar;
     public final ConstraintLayout root;
@@ -46,6 +52,13 @@
         return root;
     }
 
+    /**
+     * Tells whether the layout offers rotation. Check this before using either rotate button.
+     */
+    public boolean hasRotateButtons() {
+        return rotateCcwButton != null && rotateCwButton != null;
+    }
+
     public static ImageViewerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so the parent only supplies layout params; attaching
         // happens through addView when attachToParent is true.
@@ -59,24 +72,23 @@
     public static ImageViewerBinding bind(View rootView) {
         // Lookups run image view, pager, counter-clockwise button, clockwise button, toolbar; e.g.
         // a layout with everything but the toolbar fails after four successful lookups and reports
-        // the toolbar id.
+        // the toolbar id. The two buttons are judged together: a layout without both of them still
+        // binds, while a layout with only one fails and reports the other.
         int id = R.id.sns_image_view;
         SNSRotationZoomableImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.sns_pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager != null) {
-                id = R.id.sns_rotate_ccw;
-                SNSImageButton rotateCcwButton = ViewBindings.findChildViewById(rootView, id);
-                if (rotateCcwButton != null) {
-                    id = R.id.sns_rotate_cw;
-                    SNSImageButton rotateCwButton = ViewBindings.findChildViewById(rootView, id);
-                    if (rotateCwButton != null) {
-                        id = R.id.sns_toolbar;
-                        SNSToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new ImageViewerBinding((ConstraintLayout) rootView, imageView, pager, rotateCcwButton, rotateCwButton, toolbar);
-                        }
+                SNSImageButton rotateCcwButton = ViewBindings.findChildViewById(rootView, R.id.sns_rotate_ccw);
+                SNSImageButton rotateCwButton = ViewBindings.findChildViewById(rootView, R.id.sns_rotate_cw);
+                // Only matters when exactly one button is absent: id then names that button.
+                id = rotateCcwButton == null ? R.id.sns_rotate_ccw : R.id.sns_rotate_cw;
+                if ((rotateCcwButton == null) == (rotateCwButton == null)) {
+                    id = R.id.sns_toolbar;
+                    SNSToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+                    if (toolbar != null) {
+                        return new ImageViewerBinding((ConstraintLayout) rootView, imageView, pager, rotateCcwButton, rotateCwButton, toolbar);
                     }
                 }
             }
